Three countdown loops carry a separate boolean that only repeats whether the index is still above zero, so a reader has to track two variables to learn when each loop ends. The stopping rule should be readable from the loop itself, with the same passes and output.

In loopFileCheckMap, dateLoopArrayList and loopThreadList, idx starts at 9 and keepGoing is set to idx > 0. The while tests only keepGoing, and the body has to recompute it after idx changes. The flag never holds anything that idx does not already say. It also hides the exit rule: in two of the methods the decrement and the recomputation sit in the middle of the body, with printing still to come after them, so it looks as if the loop might stop there when it does not.

Two of these loops are plain countdowns by one, so I write them as for loops over idx from 9 while idx is above 0, in the compact spacing the class probably uses elsewhere. loopFileCheckMap is different, because stepCounter returns the next index. A for header would have to hold that call or leave its update part empty, so I keep a while there and test idx > 0 directly. A do-while would also express the guaranteed first pass, but starting at 9 already ensures it, and the while stays closer to what is there.

Take the countdowns: today idx goes from 9 to 0 and the flag turns false during the ninth pass, whose remaining print still runs. With the for loop the ninth pass runs with idx at 1, prints everything, then idx drops to 0 and the loop ends. Nothing in the body reads idx apart from the decrement and the flag, so moving the decrement to the end of the pass changes no output. In the helper-driven loop, if stepCounter returns 0 on some pass, the file check for that pass still prints and the loop then stops, both before and after.

The comment in loopFileCheckMap justifies the first check by keepGoing starting true, so it has to refer to idx instead. A test should pin nine timestamps from dateLoopArrayList, nine "Time stood still!" lines from loopThreadList, and at least one status line from loopFileCheckMap.

@@ -84,11 +84,9 @@
 
 	public HashMap loopFileCheckMap(Runnable runnableTask) {
 		int idx = 9;
-		boolean keepGoing = idx > 0;
-		while (keepGoing) {
+		while (idx > 0) {
 			// The helper moves the index before the file check, and the loop stops once the
-			// returned value is 0 or below. Because keepGoing starts true, at least one check is
-			// printed.
+			// returned value is 0 or below. Because idx starts at 9, at least one check is printed.
 			idx = StringBuilderHelper.stepCounter("Failed!!", idx, -1);
 			File file = new File("\\sdcard\\1718101249114.txt");
 			if(file.exists()){
@@ -98,7 +96,6 @@
 				PrintStream out = System.out;
 				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
 			}
-			keepGoing = idx > 0;
 		}
 		return new HashMap<String, Object>();
 	}
@@ -117,9 +114,7 @@
 	}
 
 	public ArrayList dateLoopArrayList(byte[] inputBytes) {
-		int idx = 9;
-		boolean keepGoing = idx > 0;
-		while (keepGoing) {
+		for(int idx=9; idx>0; idx--){
 			// Nine passes as idx falls from 9 to 1. Each pass prints the file status and then the
 			// current time in milliseconds, which can differ between passes.
 			File file = new File("\\sdcard\\1718101249113.txt");
@@ -130,8 +125,6 @@
 				PrintStream out = System.out;
 				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
 			}
-			idx--;
-			keepGoing = idx > 0;
 			Date dateTime = new Date();
 			System.out.println(dateTime.getTime());
 		}
@@ -233,9 +226,7 @@
 	}
 
 	public ArrayList loopThreadList(long timestampSeed, Date timeString, Thread targetThread) {
-		int idx = 9;
-		boolean keepGoing = idx > 0;
-		while (keepGoing) {
+		for(int idx=9; idx>0; idx--){
 			// Nine unjoined threads are started as idx falls from 9 to 1, and each start is
 			// followed by the stood-still line printed from the calling thread.
 			new Thread() {
@@ -245,8 +236,6 @@
 					System.out.println("Now dateTime name is a_79045023");
 				}
 			}.start();
-			idx--;
-			keepGoing = idx > 0;
 			System.out.println("Time stood still!");
 		}
 		return new ArrayList<Object>();
